When the face upload finishes while step four is not in front, the page opens the next page immediately. If the app is in the background, the system may drop that start. The user then comes back to an unchanged step and repeats the check, or, in a resubmission, finds the pages closed with no result. Open the following page as soon as step four is in front again, and at once if it already is. Do not start or upload another check while that page is still due. The guide should also not reappear after the activity is recreated.

The commitFlow collector reacts to a value at the moment it arrives. For value 1 in a first application it calls startActivity for AuthResultCheckingActivity. For value 2 it calls startActivity for AuthResubmitResultActivity and then posts CloseAuthStepEvent. The comment above it says that it keeps collecting while another page is on top, until the activity is destroyed. So nothing ties these starts to the page being in front, although the upload is probably a network call that the user has time to walk away from.

Recent Android versions restrict activity starts from the background, and a blocked start throws nothing. If the user presses home during the upload and value 1 arrives once the app no longer qualifies, the start can be dropped. The value has been consumed and the page remembers nothing, so the user returns to a step that looks untouched, although the face has been accepted. The only way on is another complete check.

The resubmission case is worse. AuthResubmitActivity opens this page with MODE_RESUBMIT, and there value 1 only triggers commitAgainAuthInfoOver. When value 2 follows in the background, the start of AuthResubmitResultActivity may be dropped, but the CloseAuthStepEvent on the next line is still posted, and its comment says that it closes AuthResubmitActivity and this page. The user then loses both pages and never sees the result.

The obvious alternative is to collect only while the page is started, for example with repeatOnLifecycle. I don't want to rely on that, because it is safe only if commitFlow replays its last value to a new collector, and that still has to be checked in AuthStep4Model. If it does not replay, a value emitted while the page is stopped would be lost, which is the same defect in another form. It would also delay commitAgainAuthInfoOver, which is a plain call to the model and has no reason to wait for the screen.

So I keep the collector as it is and hold only the navigation. A pendingPage field records which page is due. openWhenResumed stores it and opens it at once if the lifecycle is RESUMED; otherwise onResume does so. The CloseAuthStepEvent moves along with the start of AuthResubmitResultActivity, so the pages are closed only when their successor is really being opened.

Two details in openPendingPage matter. It resets the field before it starts anything, because CloseAuthStepEvent is handled by this page too and a second resume must not open the page again. And onResume calls it without testing the state, because the lifecycle object may reach RESUMED only after the onResume callback has returned. A test there could skip the very resume that is meant to deliver the page.

Take a first application with value 1 arriving while the activity is stopped. Under the present lines, startActivity runs immediately, and if the system refuses it, the next resume does nothing. Under the new lines, pendingPage becomes PAGE_CHECKING, which is 1, and no start is attempted. The next onResume reads 1, sets the field to PAGE_NONE, which is 0, and opens AuthResultCheckingActivity. If value 1 arrives while the page is resumed, the same start happens straight away, as it does today.

Now take a resubmission with value 2 arriving while the app is in the background. Today the start and the event both fire, so a refused start leaves the user with closed pages. With the change, pendingPage becomes PAGE_RESUBMIT_RESULT and both pages stay open. When the user returns, AuthResubmitResultActivity is started first and the event is posted after it, in the same order as now. One visible difference is that a page the user has opened on top of this step is no longer covered by the result; the result waits until the user comes back.

Holding a page creates a situation that needs care. A second check can be on top when the first upload is accepted, and its result callback runs before onResume. Without a guard, onLivenessResult would upload another picture or open AuthStepFourFailedActivity, and onResume would then open the due page as well. The guide's callback could likewise launch a new check through startLiveness. Both methods therefore return early while pendingPage is set, and the resume that follows opens the accepted result.

Recreation loses completed work in a similar way. The guided flag is a plain field that starts as false, so once the activity has been destroyed behind another page and recreated, startLiveness launches UserGuideActivity again, although its comment promises the guide once per visit. I save guided in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. pendingPage goes into the same bundle, which covers a value that arrives before the state is saved. Its missing-key default of 0 equals PAGE_NONE, so a bundle without the key means that nothing is due.

There is a limit here that I accept. A value that arrives after the state has been saved is not in the bundle, so it is lost if the process is killed before the user returns. Closing that gap would mean keeping the outcome in the model or asking the server again, and that belongs outside this activity. If commitFlow does replay its last value to a recreated page, that value only sets pendingPage again before the resume, so one page opens and not two.

A test should move the activity to the stopped state, emit value 1 in MODE_APPLY, and assert that nothing starts until resume and that AuthResultCheckingActivity then starts exactly once, with a second resume starting nothing. A resubmission variant should emit value 2 and assert that no CloseAuthStepEvent is posted before resume. Value 1 with MODE_RESUBMIT should still call commitAgainAuthInfoOver without waiting. Two more cases are worth pinning down: a RESULT_OK from a second check while a page is due must not call commitFacePhoto, and after recreation with guided true, the next start must launch the check and not the guide.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.eldenex.simple.fast.R
 import com.eldenex.simple.fast.databinding.ActivityAuthStepFourBinding
@@ -76,12 +77,24 @@
     private lateinit var livenessLauncher: ActivityResultLauncher<Intent>
     private lateinit var guideLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set only by the guide's result and never reset here. A guide closed without RESULT_OK leaves
-     * this false, so the next tap shows the guide again.
+     * Set only by the guide's result, and kept in the saved state so that a recreated page does
+     * not show the guide again. A guide closed without RESULT_OK leaves this false, so the next
+     * tap shows the guide again.
      */
     private var guided = false
+    /**
+     * The page that an accepted commit leads to while it still has to be opened, one of the PAGE_
+     * constants. It stays set only while this activity is not resumed.
+     */
+    private var pendingPage = PAGE_NONE
 
     companion object {
+        private const val PAGE_NONE = 0
+        private const val PAGE_CHECKING = 1
+        private const val PAGE_RESUBMIT_RESULT = 2
+        private const val STATE_GUIDED = "guided"
+        private const val STATE_PENDING_PAGE = "pendingPage"
+
         /**
          * The request code matched in onRequestPermissionsResult; answers with any other code are
          * ignored there.
@@ -120,6 +133,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra defaults to MODE_APPLY.
         mode = intent.getIntExtra(EXTRA_MODE, MODE_APPLY)
+        if (savedInstanceState != null) {
+            guided = savedInstanceState.getBoolean(STATE_GUIDED)
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
         registerEventBus()
         // A fixed start margin of 303 dp, converted to pixels for this screen.
         binding.ivIndicator.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = 303.dpToPx().toInt() }
@@ -141,12 +158,45 @@
                     // In a resubmission the face upload is not the last call:
                     // commitAgainAuthInfoOver follows, and its success comes back here as value 2.
                     if (mode == MODE_RESUBMIT) viewModel.commitAgainAuthInfoOver()
-                    else startActivity(AuthResultCheckingActivity::class.java)
+                    else openWhenResumed(PAGE_CHECKING)
                 } else if (it.value == 2) {
-                    startActivity(AuthResubmitResultActivity::class.java)
-                    // Closes AuthResubmitActivity and this page.
-                    EventBus.getDefault().post(CloseAuthStepEvent())
+                    openWhenResumed(PAGE_RESUBMIT_RESULT)
                 }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle may reach RESUMED only after this callback, so its state is not tested.
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDED, guided)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    /**
+     * Opens the page at once when this one is in front, otherwise in the next onResume. The system
+     * may drop a start made from the background, and the accepted commit would be lost with it.
+     */
+    private fun openWhenResumed(page: Int) {
+        pendingPage = page
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) openPendingPage()
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage
+        // Reset first, so that no later resume opens the same page again.
+        pendingPage = PAGE_NONE
+        when (page) {
+            PAGE_CHECKING -> startActivity(AuthResultCheckingActivity::class.java)
+            PAGE_RESUBMIT_RESULT -> {
+                startActivity(AuthResubmitResultActivity::class.java)
+                // Closes AuthResubmitActivity and this page.
+                EventBus.getDefault().post(CloseAuthStepEvent())
             }
         }
     }
@@ -218,6 +268,8 @@
 
     /** The module's guide comes first, once per visit; a retry goes straight to the check. */
     private fun startLiveness() {
+        // A face is already accepted and its page opens in onResume, so no new check is needed.
+        if (pendingPage != PAGE_NONE) return
         // Until the guide has returned RESULT_OK, the guide is launched instead, and its result
         // callback calls this method again.
         if (!guided) return guideLauncher.launch(Intent(this, UserGuideActivity::class.java))
@@ -235,6 +287,9 @@
     private fun onLivenessResult(resultCode: Int) {
         // A cancelled check leaves the page as it is, with no upload and no failure page.
         if (resultCode != RESULT_OK) return
+        // An earlier upload was accepted while this check was on top. This callback runs before
+        // onResume, which opens the page for that upload, so the newer outcome is dropped.
+        if (pendingPage != PAGE_NONE) return
         if (LivenessResult.isSuccess()) {
             val path = LivenessResult.getFacePhoto()?.filePath
             // When the result has no face photo path, the file named by SDKConstant.FILE_FACE
